When one of the downloader tests fails, the output gives almost no clue why. Most asserts carry no message, so a failure reads only as "expected true" or "expected false" without saying which file was left behind. If no broadcast arrives in the cancel test, it stops with an index error rather than saying that nothing answered. The comment about the polling timeout also sits above the wrong statement. Each check should say in plain words what went wrong and show the answers received, and the comments should sit next to the code they describe. No check may become weaker.

The three tests collect the last part of each broadcast action into the answers list, then check that list and the files on disk. Apart from the assertEquals calls, every check is a bare assertTrue or assertFalse. When assertFalse(target.exists()) fails, JUnit reports only an AssertionError with no text. The same bare form is used for the ".part" check and for assertFalse(answers.contains("DOWNLOADED")). Someone reading a failing build cannot tell whether the target or the partial file was left behind, or which scenario left it. They have to match line numbers against the source to find out.

The cancel test has a sharper version of this problem. It idles the main looper until answers holds two entries or about five seconds pass, then calls answers.get(0). If no broadcast arrived, for example because the worker hung or the receiver never fired, answers is empty and get(0) throws IndexOutOfBoundsException. The report then shows "Index: 0, Size: 0", which looks like a fault in the test rather than in the service. I want a check that the list is not empty to run first, with a message saying no answer arrived within about five seconds of the cancel. An empty list fails the test today and will still fail it. It will just fail as an assertion with a clear reason instead of an error from the list.

For the list comparisons I prefix each assert with a sentence naming the case. In the cancel test I also put the current contents of answers into the message. Take the case where the service sends CANCELLED and then DOWNLOADED. Today the contains check fails with no text. With the message it reads "a cancelled download still answered DOWNLOADED, answers were [CANCELLED, DOWNLOADED]". Now take answers equal to [ERROR]. Today the first check reports expected CANCELLED but was ERROR. With the new text the failure also names it as the first answer to a cancelled download and lists every answer. The file checks name the target by concatenating target into the message, and the ".part" checks say that the partial file was left. That way the two files can be told apart.

The second text problem is a misplaced comment. The lines about polling up to 500 times every 10 ms, about five seconds, for the worker to set progressListener sit above controller.startCommand(0, 1), not above the loop that does the polling. Right under that call is a second comment, the one explaining that the worker is in the transfer once it has its listener. I merge the two into one comment directly above the loop, so the timeout note describes the statement it belongs to.

I considered asserting after the polling loop that progressListener is no longer null, so that a worker that never starts shows up at once. I am leaving that out. The response is held until the cancel is sent, so whether the listener is set before that point depends on where the service assigns the field. That still has to be checked. An extra assert could fail a test that passes correctly today, and the task is only about clearer wording.

The message strings do not change what any check compares. Every assertEquals keeps its expected and actual values in the same order, with only the leading message argument added. Every assertTrue and assertFalse keeps its condition. assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) come from the same org.junit.Assert class as the static imports already at the top. Static imports bring in every overload of a name, so no new import is needed. Building the messages with string concatenation runs the toString of the ArrayList and the File. Neither has side effects, and both are cheap enough to build on every run.

In the failed-download test the list comparison gets a message saying that a missing file and an unacceptable type should each answer ERROR, since those are the two requests it makes. In the test where a cancel names another download, the messages say that only DOWNLOADED was expected and that the file should still be in place after a cancel for other.mp3.

No production code changes, and nothing outside this test depends on these messages. I will confirm the change by checking that each test still passes unchanged. As a one-off, I will also flip a condition locally to see the new text appear in the failure report, and then restore it.

@@ -97,10 +97,10 @@
         downloader.onHandleIntent(request("tracks/remote_tone.mp3", "audio/mpeg"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("ERROR", "ERROR"), answers);
-        assertFalse(target.exists());
+        assertEquals("a missing file and an unacceptable type should each answer ERROR", Arrays.asList("ERROR", "ERROR"), answers);
+        assertFalse("a failed download left " + target + " behind", target.exists());
         // The ".part" file next to the target must not be left behind either.
-        assertFalse(new File(target.getPath() + ".part").exists());
+        assertFalse("a failed download left its .part file behind", new File(target.getPath() + ".part").exists());
     }
 
     @Test
@@ -124,10 +124,9 @@
         });
         Intent download = request("slow.mp3");
         ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, download).create();
-        // Polls up to 500 times every 10 ms, about five seconds, for the worker to set
-        // progressListener.
         controller.startCommand(0, 1);
-        // The worker thread is in the transfer once it has its progress listener.
+        // The worker thread is in the transfer once it has its progress listener. Polls up to 500
+        // times every 10 ms, about five seconds, for the worker to set progressListener.
         for (int i = 0; i < 500 && controller.get().progressListener == null; i++)
         {
             Thread.sleep(10);
@@ -146,10 +145,13 @@
             Thread.sleep(10);
         }
 
-        assertEquals("CANCELLED", answers.get(0));
-        assertFalse(answers.contains("DOWNLOADED"));
-        assertFalse(target.exists());
-        assertFalse(new File(target.getPath() + ".part").exists());
+        // Checked first, since an empty list would otherwise fail on get(0) with an index error
+        // that does not say what went wrong.
+        assertFalse("no answer arrived within about five seconds of the cancel", answers.isEmpty());
+        assertEquals("the first answer to a cancelled download, answers were " + answers, "CANCELLED", answers.get(0));
+        assertFalse("a cancelled download still answered DOWNLOADED, answers were " + answers, answers.contains("DOWNLOADED"));
+        assertFalse("a cancelled download left " + target + " behind", target.exists());
+        assertFalse("a cancelled download left its .part file behind", new File(target.getPath() + ".part").exists());
     }
 
     @Test
@@ -164,7 +166,7 @@
         downloader.onHandleIntent(cancel);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("DOWNLOADED"), answers);
-        assertTrue(target.exists());
+        assertEquals("a cancel for other.mp3 should leave DOWNLOADED as the only answer", Arrays.asList("DOWNLOADED"), answers);
+        assertTrue("a cancel for other.mp3 removed " + target, target.exists());
     }
 }
